The image download task only looks at the first URL it is given, and it decides success purely from whether an exception was thrown. When the loader comes back with no bitmap and no exception, the task clears the picture on screen, marks the view as loaded and shows no error. It should instead try each URL passed to it, in order, until one gives a picture. A load counts as failed when it produces no bitmap, whether or not anything was thrown. On failure the current picture should stay, and an error message should be shown if requested.

Today doInBackground takes only urls[0] and hands it to ImageLoader.getInstance().loadImageSync. The error text mImageLoadError is filled only from a caught exception. onPostExecute then decides success only by mImageLoadError.isEmpty(). The loader can also return null without throwing, for example when the URL points at nothing it can decode. In that case the success branch still runs: imageView.setImageBitmap(null) clears the view and setTag("1") marks it as loaded. No alert appears even when showError is true. The existing comment in onPostExecute already admits this behaviour, so it is a known gap rather than an intended contract.

The second gap is that the task's varargs signature invites several URLs, but every URL after the first is ignored. A caller with a primary image and a fallback image, or with several candidate URLs for one store card, has no way to express that. An empty array is worse, because urls[0] throws outside the try block.

I want the bitmap itself to be the test of success. The loop over the URLs moves into doInBackground, and the per-URL work goes into a small private helper, loadImage. The helper returns the bitmap or null. On null it records a message: the exception text as before, or "Image could not be loaded: " plus the URL when the loader returned null quietly. doInBackground stops at the first non-null bitmap and clears mImageLoadError at that point, so an earlier failed attempt does not leak into the result. It also checks isCancelled() between attempts. Otherwise a cancelled task would keep downloading the remaining URLs for nothing; the activity keeps a downloadImageTask field, so cancellation is probably in use there. An empty or null array now returns null with the message "No image URL given" instead of crashing.

onPostExecute switches its condition from mImageLoadError.isEmpty() to result != null. I considered keeping the string check and simply setting the error text when the bitmap is null. Branching on the result is more direct, though, and it cannot drift out of sync with the error field. With the new doInBackground, a null result always comes with a non-empty message. The one exception is cancellation before the first attempt, and onPostExecute is not called for a cancelled task. The error branch with showError and the weak reference check stays as it is.

The change callers will notice is in the view. A failed load no longer wipes the current image and no longer sets the tag to "1". Callers that read the tag to decide whether an image is present will therefore see it left as it was after a failure, which matches reality. The calls in the store card detail and info screens pass a single URL and need no change.

Take execute("http://host/a.jpg") where the loader returns null without throwing. Under the present lines the view is blanked, the tag becomes "1", and no alert appears. Under the new lines the view is left alone, and with showError true the activity shows "Image could not be loaded: http://host/a.jpg" with the error title. Now take execute(urlA, urlB) where urlA throws and urlB loads. Today urlB is never tried and the alert shows urlA's exception text. Afterwards urlB's bitmap is shown, the tag is "1", and no alert appears because the error text was cleared on success.

When every URL fails, the message reported is that of the last attempt, since each failure overwrites mImageLoadError. That is reasonable for an alert that can only show one line of cause. The class header comment and the doInBackground javadoc describe single-URL, exception-only behaviour, and the onPostExecute comment describes the old success rule, so all three need rewording. The field also deserves a note on what it holds.

A test should pin down four cases. A null bitmap without an exception leaves the view untouched and reports an error. A later URL is used when an earlier one fails, and the error text ends up empty. An empty URL array yields null with the "No image URL given" message rather than an exception. A successful first URL behaves exactly as before: the image is set, the tag is "1" and no alert appears.

@@ -1,7 +1,8 @@
 /*
- * Loads one image from a URL on a background thread through the shared Universal Image Loader
- * instance and puts it into an ImageView on the UI thread. If loading throws, it can show the
- * error text as an alert on the activity instead. The view and activity are held by weak
+ * Loads an image on a background thread through the shared Universal Image Loader instance,
+ * trying the given URLs in order until one yields a bitmap, and puts it into an ImageView on the UI
+ * thread. If no URL yields a bitmap, it can show the error text as an alert on the activity
+ * instead. The view and activity are held by weak
  * references, and onPostExecute checks for null before using either.
  */
 package cz.dalrivan.skladovyterminal.base;
@@ -26,6 +27,7 @@
     private final WeakReference<ImageView> imageViewRef;
     private final WeakReference<BaseScreenActivity> contextRef;
     private final boolean showError;
+    /** Text of the last failed attempt; empty once a bitmap has been loaded. */
     private String mImageLoadError;
 
     public DownloadImageTask(ImageView imageView, BaseScreenActivity baseScreenActivity, boolean showError) {
@@ -35,27 +37,55 @@
     }
 
     /**
-     * Only the first URL is used. An exception is stored as text in mImageLoadError for
-     * onPostExecute to act on, and a null bitmap is returned.
+     * URLs are tried in the given order until one of them yields a bitmap. Each failed attempt,
+     * whether it throws or returns no bitmap, stores its text in mImageLoadError, so when no URL
+     * succeeds the last failure is left for onPostExecute and a null bitmap is returned.
      */
     protected Bitmap doInBackground(String... urls) {
-        String urlDisplay = urls[0];
         mImageLoadError = "";
+        if (urls == null || urls.length == 0) {
+            mImageLoadError = "No image URL given";
+            Log.e("Error", mImageLoadError);
+            return null;
+        }
         Bitmap bitmap = null;
+        for (String urlDisplay : urls) {
+            if (isCancelled()) {
+                break;
+            }
+            bitmap = loadImage(urlDisplay);
+            if (bitmap != null) {
+                mImageLoadError = "";
+                break;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads a single URL. Returns null and stores a description of the failure in
+     * mImageLoadError when loading throws or yields no bitmap.
+     */
+    private Bitmap loadImage(String urlDisplay) {
         try {
-            bitmap = ImageLoader.getInstance().loadImageSync(urlDisplay);
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(urlDisplay);
+            if (bitmap == null) {
+                mImageLoadError = "Image could not be loaded: " + urlDisplay;
+                Log.e("Error", mImageLoadError);
+            }
+            return bitmap;
         } catch (Exception e) {
             mImageLoadError = e.toString();
             Log.e("Error", mImageLoadError);
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     protected void onPostExecute(Bitmap result) {
-        // Success is judged only by the missing error text, so a null bitmap returned without an
-        // exception still replaces the view's image, and the tag is set to "1" either way.
-        if (mImageLoadError.isEmpty()) {
+        // Success is judged by the bitmap itself: only a loaded bitmap replaces the view's image
+        // and sets the tag to "1", so a failed load leaves the current image and tag untouched.
+        if (result != null) {
             ImageView imageView = imageViewRef.get();
             if (imageView != null) {
                 imageView.setImageBitmap(result);
